Today every play data type that is not live gets the full on-demand settings menu. That includes types which onStart never prepares as VOD. Such content ends up with series, play speed, title/tail skipping and 3D controls that do not apply to it. The menu step is also one long method with both lists built inline, and it looks up the PlayerControl a second time although onStart has just fetched and checked it. What I want is this: live and VOD keep exactly their current entries and order, and any other data type gets an empty settings menu. I also want the menu code organised by content type.

The prepare task does three things in onStart. It clears the loading flag on the play data's buffer info and refreshes the stored duration. For VOD only, it calls prepareVod and applies the default proportion. Then it builds the settings menu. The menu step, startLoadSettingMenuData, fetches PlayerControl from the TaskRegistry again, rereads the play data and bails out when it is null or not yet loaded. It then builds the list inside a single if/else. The LIVE branch adds two entries. The else branch adds eight on-demand entries, from SERIES through SETTING_3D. The method's own doc comment states that this else covers every other data type, not just VOD.

That else is the weakness. onStart already treats VOD as a specific case: only data whose type equals IPlayData.PlayDataType.VOD reaches prepareVod and setDefaultProportion. Everything else skips both. The menu step does not make the same distinction. A type that is neither LIVE nor VOD is not prepared as on-demand playback, yet it is offered series selection, play speed, title/tail skipping and the other VOD controls. The two halves of onStart disagree about what counts as on-demand content. The menu side is the one making the broader assumption.

The code already hints at a third category. Before the branch it logs "getEmptyContentSettingMenuList playDataType : " with the data type, under the same tag used for the live and VOD list logs. Yet no path produces an empty list. The natural fix is to make the menu follow the same rule as preparation. LIVE gets the live list, VOD gets the on-demand list, and anything else gets an empty list. The empty list still goes to buildSettingContents, so the settings view ends up with nothing to offer rather than keeping a menu that does not fit.

I considered a smaller change: add a VOD check inside the existing else and leave the method shape alone. That would leave a long method with three nested outcomes, a leftover definitionStyle local and an initial list that a comment admits is always replaced. The log messages already name the lists as separate things (getLiveSettingMenuList, getVodSettingMenuList, getEmptyContentSettingMenuList). So I am splitting the step along those lines. One method decides which list a piece of play data gets. One builds the live list and one builds the VOD list, and each returns its own fresh ArrayList. The unused initial list and the shared definitionStyle variable disappear. Each builder names SettingMenuBean.MenuStyle.DEFINITION directly, with its own label string, exactly as today.

The selector takes the PlayDataBase and reads getDataType() itself. It compares it with == against IPlayData.PlayDataType.LIVE and IPlayData.PlayDataType.VOD, the same way the current code and onStart do. I am deliberately not passing the type around as a separately typed parameter. The only thing I rely on is that getDataType() can be compared to those constants, which the existing lines already show. The selector keeps the existing "getEmptyContentSettingMenuList playDataType : " log. For the fallback case it logs one more line under the same tag, stating that the type has no entries. The live and VOD builders keep their size logs unchanged.

The second awkwardness is the repeated registry lookup. Both onStart and the menu step spell out a cast of getPlayHandlerHolder() to TaskRegistry, a get on tasks and a CommonUtils.castTo. The menu step does it for PlaySettingView2 as well. onStart checks its PlayerControl for null, but the menu step's own lookup does not, and it dereferences the result immediately. I am introducing one private generic lookup that takes the task class and returns CommonUtils.castTo of the registry entry for that class. onStart and the menu step both use it. onStart now also hands its already-checked PlayerControl to startLoadSettingMenuData instead of having the menu step fetch it again.

Because the menu step still calls getPlayer() on the control it is given, it still rereads the current play data. It keeps both early returns: the error log for null play data and the debug log when loaded is false. Those lines sit unchanged between the new signature and the new menu construction. The file header says the refresh and menu steps reread the current play data from PlayerControl, and that stays true. I am only changing the part of the header that says the menu is built for live or on-demand content, so that it now mentions the empty menu for other types. The doc comment on the menu step changes from "every other data type, not just VOD" to the new three-way rule. The comment above the buildSettingContents call changes from "eight otherwise" to "eight for VOD or none for any other data type". The comment in onStart about non-VOD types skipping prepareVod gains a note that their menu comes out empty.

I am leaving startRefreshVolumeData alone. It already receives the PlayerControl from onStart, its guards cover what it touches, and its duration fallback has nothing to do with the menu. setDefaultProportion is also unchanged and is still called only in the VOD branch of onStart. The order in onStart stays: clear the loading flag, refresh, prepare VOD, then build the menu. The finish task depends on the flag being cleared first, and nothing here moves that.

Here is a live example. Play data with type LIVE and loaded set to true goes through the selector and the live builder. The list holds LIVE_COMMENTARY with the play_setting_live_commentary label, then DEFINITION with play_setting_btn_definition_live. The size log reports 2 and the settings view receives those two entries, which is exactly what it receives now.

A VOD example also does not change. Loaded VOD data gets SERIES, DEFINITION with the play_setting_btn_definition label, PLAY_SPEED, AUDIO_EFFECT, SAME_SCREEN, VIDEO_ASPECT_RATIO, SKIP_TITLE_TAIL and SETTING_3D, in that order. The size log reports 8. onStart still calls prepareVod and setDefaultProportion beforehand.

Now take loaded data of some other type. Under the present lines it falls into the else, the settings view gets the same eight on-demand entries, and the log says "getVodSettingMenuList settingMenuList size:8". Under the new lines the selector finds neither LIVE nor VOD and logs the no-entries line. It returns an empty ArrayList, and buildSettingContents receives a list of size 0. This is the one behaviour change a caller of the settings view would notice, and it is the one the task asks for.

The edge cases stay as they are. If the registry has no PlayerControl, onStart returns before anything else runs, so the menu step is never reached with a null control. Null play data and unloaded play data still return from the menu step before the settings view is looked up. The lookup helper returns whatever CommonUtils.castTo returns for the registry entry. It adds no new null semantics, so a missing PlaySettingView2 behaves as it does today. The constructor and its use by the result handler, new HandlerPrepareTask(host, viewAdapter), are untouched, as are TAG, getTaskTag and the public mPlayCoreCallback field.

A test should pin down four things. For each of LIVE and VOD, it should check the exact list handed to buildSettingContents: the styles and their order, 2 and 8 entries respectively. For a data type that is neither, it should check that buildSettingContents receives an empty list and that prepareVod is not called. For VOD, it should check that prepareVod and setProportion run before the menu is built. With loaded set to false, it should check that buildSettingContents is never called, while the loading flag on the buffer info is still cleared.

@@ -2,7 +2,8 @@
  * Prepares the player once a volume's data is ready, working through sibling tasks fetched by
  * class from the host's TaskRegistry. onStart resets the volume's loading flag, copies the
  * reported duration into the volume's play config, prepares VOD playback with a default aspect
- * proportion, and then builds the settings-menu entries for live or on-demand content. The refresh
+ * proportion, and then builds the settings-menu entries: live and on-demand content each get their
+ * own entries and any other data type gets an empty menu. The refresh
  * and menu steps each reread the current play data from PlayerControl and return quietly when
  * something they need is missing. Resetting the loading flag is what lets HandlerFinishTask handle
  * the next complete result.
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Looks up a sibling task by class in the host's TaskRegistry and returns it cast to that
+     * class, the way onStart and the menu step both need it.
+     */
+    private <T> T findSiblingTask(Class<T> taskClass) {
+        return CommonUtils.castTo(((TaskRegistry) getPlayHandlerHolder()).tasks.get(taskClass),
+                taskClass);
+    }
+
+    /**
      * Proportion 0 is the default and 1 is chosen when PlayerConfig asks for the original
      * proportion; onStart calls this only for VOD data, right after prepareVod.
      */
@@ -58,13 +68,13 @@
 
     /**
      * Needs play data whose loaded flag is set; otherwise it returns without touching the settings
-     * view. The menu order is fixed: live data gets commentary then definition, and every other
-     * data type, not just VOD, gets the eight on-demand entries from series through 3D setting.
-     */
-    private void startLoadSettingMenuData() {
+     * view. The PlayerControl comes from onStart, which has already checked it, and the current
+     * play data is reread from it. The menu order is fixed per data type: live data gets
+     * commentary then definition, VOD gets the eight on-demand entries from series through 3D
+     * setting, and any other data type gets an empty menu.
+     */
+    private void startLoadSettingMenuData(PlayerControl playControl) {
         Logger.log(getTaskTag(), "startLoadSettingMenuData", Log.INFO);
-        PlayerControl playControl = CommonUtils.castTo(((TaskRegistry) getPlayHandlerHolder()).tasks
-                .get(PlayerControl.class), PlayerControl.class);
         PlayDataBase playData = playControl.getPlayer();
         if (playData == null) {
             Logger.log(getTaskTag(), "startLoadSettingMenuData, playData is null", Log.ERROR);
@@ -76,46 +86,71 @@
             return;
         }
 
-        PlaySettingView2 settingView = CommonUtils.castTo(((TaskRegistry) getPlayHandlerHolder()).tasks
-                .get(PlaySettingView2.class), PlaySettingView2.class);
-        // Both branches use this style for their definition entry, each with its own label string.
-        SettingMenuBean.MenuStyle definitionStyle = SettingMenuBean.MenuStyle.DEFINITION;
-        // This initial list is replaced in both branches, so it never reaches the settings view.
-        List<SettingMenuBean> settingMenuBeans = new ArrayList<>();
+        PlaySettingView2 settingView = findSiblingTask(PlaySettingView2.class);
+        List<SettingMenuBean> settingMenuBeans = buildSettingMenuList(playData);
+        // The finished list, two entries for live, eight for VOD or none for any other data type,
+        // is handed to the settings view in one call.
+        settingView.buildSettingContents(settingMenuBeans);
+    }
+
+    /**
+     * Picks the menu list for the play data's type. Only LIVE and VOD have entries, matching
+     * onStart, which prepares only VOD data as on-demand playback; every other type gets a new
+     * empty list so the settings view offers no controls that do not apply to it.
+     */
+    private List<SettingMenuBean> buildSettingMenuList(PlayDataBase playData) {
         Logger.log("[MelroVik]PlaySettingUtil", "getEmptyContentSettingMenuList playDataType : "
                 + playData.getDataType(), Log.INFO);
         if (playData.getDataType() == IPlayData.PlayDataType.LIVE) {
-            settingMenuBeans = new ArrayList<>();
-            settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.LIVE_COMMENTARY,
-                    CommonUtils.getResString(PlayerStringIds.play_setting_live_commentary)));
-            settingMenuBeans.add(PlaySettingUtil.createMenuBean(definitionStyle,
-                    CommonUtils.getResString(PlayerStringIds.play_setting_btn_definition_live)));
-            Logger.log("[MelroVik]PlaySettingUtil", "getLiveSettingMenuList settingMenuList size:"
-                    + CommonUtils.sizeOrZero(settingMenuBeans), Log.INFO);
-        } else {
-            settingMenuBeans = new ArrayList<>();
-            settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.SERIES,
-                    CommonUtils.getResString(PlayerStringIds.play_setting_btn_series)));
-            settingMenuBeans.add(PlaySettingUtil.createMenuBean(definitionStyle,
-                    CommonUtils.getResString(PlayerStringIds.play_setting_btn_definition)));
-            settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.PLAY_SPEED,
-                    CommonUtils.getResString(PlayerStringIds.play_setting_btn_play_speed)));
-            settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.AUDIO_EFFECT,
-                    CommonUtils.getResString(PlayerStringIds.play_setting_btn_audio_effect)));
-            settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.SAME_SCREEN,
-                    CommonUtils.getResString(PlayerStringIds.play_setting_btn_same_screen)));
-            settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.VIDEO_ASPECT_RATIO,
-                    CommonUtils.getResString(PlayerStringIds.play_setting_video_aspect_ratio)));
-            settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.SKIP_TITLE_TAIL,
-                    CommonUtils.getResString(PlayerStringIds.play_setting_skip_title_tail)));
-            settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.SETTING_3D,
-                    CommonUtils.getResString(PlayerStringIds.play_setting_3d_setting)));
-            Logger.log("[MelroVik]PlaySettingUtil", "getVodSettingMenuList settingMenuList size:"
-                    + CommonUtils.sizeOrZero(settingMenuBeans), Log.INFO);
-        }
-        // The finished list, two entries for live or eight otherwise, is handed to the settings
-        // view in one call.
-        settingView.buildSettingContents(settingMenuBeans);
+            return buildLiveSettingMenuList();
+        }
+        if (playData.getDataType() == IPlayData.PlayDataType.VOD) {
+            return buildVodSettingMenuList();
+        }
+        Logger.log("[MelroVik]PlaySettingUtil", "getEmptyContentSettingMenuList no entries for playDataType : "
+                + playData.getDataType(), Log.INFO);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Live entries in fixed order: commentary, then definition with the live label.
+     */
+    private List<SettingMenuBean> buildLiveSettingMenuList() {
+        List<SettingMenuBean> settingMenuBeans = new ArrayList<>();
+        settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.LIVE_COMMENTARY,
+                CommonUtils.getResString(PlayerStringIds.play_setting_live_commentary)));
+        settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.DEFINITION,
+                CommonUtils.getResString(PlayerStringIds.play_setting_btn_definition_live)));
+        Logger.log("[MelroVik]PlaySettingUtil", "getLiveSettingMenuList settingMenuList size:"
+                + CommonUtils.sizeOrZero(settingMenuBeans), Log.INFO);
+        return settingMenuBeans;
+    }
+
+    /**
+     * On-demand entries in fixed order, from series through 3D setting, with the on-demand
+     * definition label.
+     */
+    private List<SettingMenuBean> buildVodSettingMenuList() {
+        List<SettingMenuBean> settingMenuBeans = new ArrayList<>();
+        settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.SERIES,
+                CommonUtils.getResString(PlayerStringIds.play_setting_btn_series)));
+        settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.DEFINITION,
+                CommonUtils.getResString(PlayerStringIds.play_setting_btn_definition)));
+        settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.PLAY_SPEED,
+                CommonUtils.getResString(PlayerStringIds.play_setting_btn_play_speed)));
+        settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.AUDIO_EFFECT,
+                CommonUtils.getResString(PlayerStringIds.play_setting_btn_audio_effect)));
+        settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.SAME_SCREEN,
+                CommonUtils.getResString(PlayerStringIds.play_setting_btn_same_screen)));
+        settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.VIDEO_ASPECT_RATIO,
+                CommonUtils.getResString(PlayerStringIds.play_setting_video_aspect_ratio)));
+        settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.SKIP_TITLE_TAIL,
+                CommonUtils.getResString(PlayerStringIds.play_setting_skip_title_tail)));
+        settingMenuBeans.add(PlaySettingUtil.createMenuBean(SettingMenuBean.MenuStyle.SETTING_3D,
+                CommonUtils.getResString(PlayerStringIds.play_setting_3d_setting)));
+        Logger.log("[MelroVik]PlaySettingUtil", "getVodSettingMenuList settingMenuList size:"
+                + CommonUtils.sizeOrZero(settingMenuBeans), Log.INFO);
+        return settingMenuBeans;
     }
 
 
@@ -166,13 +201,12 @@
     /**
      * Order matters: the loading flag is cleared first so the finish task accepts this volume's
      * complete result, the duration refresh runs before VOD preparation, and the menu is built
-     * last.
+     * last from the same PlayerControl.
      */
     @Override
     public void onStart() {
         Logger.log(getTaskTag(), "onStart begin...", Log.INFO);
-        PlayerControl playCoreHandler = CommonUtils.castTo(((TaskRegistry) getPlayHandlerHolder()).tasks
-                .get(PlayerControl.class), PlayerControl.class);
+        PlayerControl playCoreHandler = findSiblingTask(PlayerControl.class);
         // Without a PlayerControl in the registry nothing is prepared and the loading flag keeps
         // its old value.
         if (playCoreHandler == null) {
@@ -191,13 +225,13 @@
         startRefreshVolumeData(playCoreHandler);
 
         // Live data skips prepareVod and the default proportion and goes straight to the menu; any
-        // data type other than VOD does the same.
+        // data type other than VOD does the same, and for those types the menu comes out empty.
         if (playData.getDataType() == IPlayData.PlayDataType.VOD) {
             playCoreHandler.prepareVod();
             setDefaultProportion(playCoreHandler);
         }
 
-        startLoadSettingMenuData();
+        startLoadSettingMenuData(playCoreHandler);
     }
 
     @Override
